When a controller's configuration read comes back with no bytes, setup stops for good. Nothing asks for the configuration again, the controller stays in the paired queue, and no other queued controller is ever connected. The loading state is also never cleared. This can happen because the link is briefly flaky. Setup should ask for the configuration again a limited number of times. If it still gets nothing, it should drop that controller and go on to the next one. The number of tries should be adjustable by the activity that drives setup, with a sensible default.

Setup is one chain of reads per controller. Each result that manageData receives for a device in AppGlobal.pairedControllerQueue requests the next read. The chain runs controller name, zone 1 name, zone 2 name, setting, then CONTROLLER_CONFIG. The config step is the only one that finishes a controller. When DataSet is not null it calls addMarkers and addDevice, sets needRefresh to true, and after the loop removeFromPairedQueueAndConnectIfExist drops the controller from the queue. That method then connects the next Offline controller, or clears BleActivity.isLoading when the queue is empty.

The gap is the else side of that step. When the config result has no byte array, the case only logs "Empty" and breaks. needRefresh stays false, so nothing is removed and nothing further is requested. The earlier steps are forgiving by comparison. A null setting array just skips the two flags and still requests the config, and a null name is stored and the chain continues. So one empty config reply is a dead end: the controller never reaches Ready, later controllers in the queue are never connected, and isLoading stays true.

What I want is a bounded retry of the config read. When the count is used up, I give up on that controller so the queue can move on. The bound should be settable from the activity, which constructs ManageServiceData and calls startCharRead and manageData. I'll add a public setter and a public default constant of 3. Negative values are clamped to 0, and 0 means give up on the first empty reply. Existing callers pass nothing new, so they get the default with no code change.

Retries are counted per device address in a HashMap held by the instance. The count is cleared in three places: when a config with bytes arrives, when the retries run out, and in startCharRead, so a controller that is set up again starts fresh. startCharRead only gets the BluetoothGatt, so I take the address from mGatt.getDevice(), guarding against a null gatt or device before the existing service check.

The retry itself is a small private method taking the address and the queued controller. It reads the current count. If the count has reached maxConfigReadRetries, or AppGlobal.mBluetoothLeService is null, it forgets the count and returns false. Otherwise it stores count plus one and requests CONTROLLER_CONFIG again through controller.getGatt(), the same call the setting step already makes, and returns true. Treating a missing service as a give-up avoids a null dereference. It also avoids waiting on a read that was never requested.

Giving up cannot happen inside the loop. manageData iterates over AppGlobal.pairedControllerQueue with a for-each. Removing from it there would break the iteration, and removeFromPairedQueueAndConnectIfExist also walks the queue. So the config case only records the controller in a local variable. After the loop, beside the needRefresh check, I point tempControllerToRemove at that controller and call removeFromPairedQueueAndConnectIfExist. This reuses the existing path: the controller leaves the queue, and then either the next Offline controller is connected and marked Connecting, or isLoading is cleared.

I considered making the given-up controller look handled, for example by setting needRefresh. But needRefresh carries the meaning "a config was handled", and the comment above it says so. Mixing the two would blur that. A separate local keeps the success path as it is. I also considered retrying every step of the chain. Only the config step actually stalls today, and the others have defined behaviour on null data that callers may rely on, so I leave them alone.

Here tempControllerToRemove holds the queued instance itself, not a copy as addDevice makes. Removal then still goes through MelmeFenController.equals, but with the queued instance itself as the argument. The field's doc comment and the comment inside removeFromPairedQueueAndConnectIfExist both say the stored value is a copy set by addDevice, so both need rewording. The class header comment should also mention the retry and the give-up.

A worked example with the default of 3. A controller's first config reply has no bytes. Today the case logs "Controller configuration : Empty" and that is the end: the queue still holds the controller, and no connect call follows. With the new lines the count goes 0 to 1 and the config is requested again, and the same happens for 1 to 2 and 2 to 3. On the fourth empty reply the count is 3, which is not less than 3. The controller is given up, removed from the queue, and the next Offline one is connected, or isLoading becomes false if the queue is now empty. That is four config reads in total before giving up.

A second example: the first reply is empty and the second has bytes. The count goes to 1 and the second reply takes the existing branch. That branch now first clears the count, then runs addMarkers, addDevice and the broadcasts as before. From there on the controller behaves exactly as it does today. With the limit set to 0, the first empty reply gives up at once and no extra read is requested.

There are edge cases. If the queued controller is later set up again, startCharRead clears any stale count. A given-up controller keeps its current connection status. Since it is no longer in the queue, the Offline scan in removeFromPairedQueueAndConnectIfExist cannot pick it. The BLE connection itself is left as is, because this class does not manage disconnects today. The config case only runs for addresses found in the queue, so unknown devices still change nothing.

A test should pin four things. First, an empty config reply triggers exactly one more CONTROLLER_CONFIG read while under the limit. Second, the reply after the limit removes the controller from the queue and connects the next Offline controller. Third, with an empty queue after give-up, isLoading becomes false. Fourth, a successful config after some retries resets the count, so a later setup of the same device gets the full number of retries again.

@@ -6,6 +6,9 @@
  * patterns for each zone, store the controller in the database and move it to
  * AppGlobal.melmefenControllers. The handled controller then leaves the paired queue and the next
  * offline one in the queue is connected, so controllers are set up one after another.
+ * A config read that comes back without bytes is asked for again, up to a settable number of
+ * times; a controller whose config still has no bytes then leaves the paired queue without being
+ * added, and the next offline one in the queue is connected.
  */
 package com.melmefen.slingshot.ble;
 
@@ -34,26 +37,44 @@
 import com.melmefen.slingshot.util.XKGPreference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManageServiceData {
     private final String TAG = ManageServiceData.class.getSimpleName();
     Context context;
     MelmeFenDBAdapter db;
     /**
-     * Set by addDevice to a copy of the controller just made ready and read by
+     * Set by addDevice to a copy of the controller just made ready, or by manageData to the queued
+     * controller whose config read was given up, and read by
      * removeFromPairedQueueAndConnectIfExist, so addDevice must run before it for each config.
      */
     MelmeFenController tempControllerToRemove = null;
+    /** Default number of extra config reads asked for when a config read returns no bytes. */
+    public static final int DEFAULT_MAX_CONFIG_READ_RETRIES = 3;
+    private int maxConfigReadRetries = DEFAULT_MAX_CONFIG_READ_RETRIES;
+    /** Extra config reads already asked for, by device address. */
+    private final Map<String, Integer> configReadRetries = new HashMap<>();
     public ManageServiceData(Context context) {
         this.context = context;
         db=new MelmeFenDBAdapter(context);
     }
     /**
+     * Sets how many times a config read that returned no bytes is asked for again before the
+     * controller is given up and the queue moves on. Negative values count as 0.
+     */
+    public void setMaxConfigReadRetries(int maxRetries) {
+        maxConfigReadRetries = Math.max(0, maxRetries);
+    }
+    /**
      * Starts the read chain for one controller; every later read is requested from manageData when
-     * the previous value arrives, so the reads happen in sequence.
+     * the previous value arrives, so the reads happen in sequence. Any config retries counted for
+     * the device are forgotten first.
      */
     public void startCharRead(BluetoothGatt mGatt){
+        if(mGatt!=null && mGatt.getDevice()!=null)
+            configReadRetries.remove(mGatt.getDevice().getAddress());
         if(AppGlobal.mBluetoothLeService!=null)
             AppGlobal.mBluetoothLeService.manageReadChracteristic(MelmeFenGattAttributes.CONTROLLER_NAME, mGatt); // controller name;
     }
@@ -71,6 +92,7 @@
         if(DeviceAddress==null)
             return;
         boolean needRefresh=false;
+        MelmeFenController controllerToGiveUp=null;
         for(MelmeFenController controller: AppGlobal.pairedControllerQueue){
             if(controller.getBluetoothDevice().getAddress().equals(DeviceAddress)) {
                 switch(c_uuid){
@@ -108,6 +130,7 @@
                         // so the marker rows for this device are written before addDevice looks up
                         // their brightness.
                         if(DataSet!=null) {
+                            configReadRetries.remove(DeviceAddress);
                             addMarkers(DeviceAddress, DataSet);
                             addDevice(DeviceAddress, DataSet);
                             controller.setFirmwareRevision(DataSet[2]);
@@ -115,6 +138,10 @@
                             context.sendBroadcast(new Intent(MainActivity.NOTIFY_ADAPTER_AND_MARKERS));
                             context.sendBroadcast(new Intent(Pattern.UPDATE_MARKERS));
                             Log.i(TAG, "Adapter and markers notified");
+                        } else if(!retryConfigRead(DeviceAddress, controller)) {
+                            // Out of retries: the queue cannot change inside this loop, so the
+                            // controller is dropped after it.
+                            controllerToGiveUp = controller;
                         }
                         break;
 
@@ -125,11 +152,37 @@
         // chain has finished.
         if(needRefresh)
             removeFromPairedQueueAndConnectIfExist();
+        // A controller whose config read ran out of retries leaves the queue here, outside the
+        // loop, and the next offline controller is connected.
+        if(controllerToGiveUp!=null) {
+            tempControllerToRemove=controllerToGiveUp;
+            removeFromPairedQueueAndConnectIfExist();
+        }
+    }
+
+    /**
+     * Asks again for the config of a controller whose config read returned no bytes. Returns false
+     * without asking when maxConfigReadRetries extra reads were already asked for, or when there is
+     * no service to ask through, and forgets the count in that case.
+     */
+    private boolean retryConfigRead(String DeviceAddress, MelmeFenController controller) {
+        Integer done = configReadRetries.get(DeviceAddress);
+        int tries = done == null ? 0 : done;
+        if (tries >= maxConfigReadRetries || AppGlobal.mBluetoothLeService == null) {
+            configReadRetries.remove(DeviceAddress);
+            Log.i(TAG, "Controller configuration empty, giving up after " + tries + " retries");
+            return false;
+        }
+        configReadRetries.put(DeviceAddress, tries + 1);
+        Log.i(TAG, "Controller configuration empty, retry " + (tries + 1) + " of " + maxConfigReadRetries);
+        AppGlobal.mBluetoothLeService.manageReadChracteristic(MelmeFenGattAttributes.CONTROLLER_CONFIG, controller.getGatt());
+        return true;
     }
 
     private void removeFromPairedQueueAndConnectIfExist() {
-        // The stored value is a copy, so removal depends on MelmeFenController.equals matching the
-        // queued instance.
+        // When set by addDevice the stored value is a copy, so removal depends on
+        // MelmeFenController.equals matching the queued instance; a given-up controller is the
+        // queued instance itself.
         if(tempControllerToRemove!=null)
             Log.i(TAG,"Remove from paired controller queue : "+(AppGlobal.pairedControllerQueue.remove(tempControllerToRemove)?"Success":"Failed"));
         // With nothing left in the queue, the loading flag is cleared and no connection is made.
